Completed ambient particle effects are not always returned to their pools in the frame they finish. When an entry is removed from the live list, the next entry is skipped, so it is drawn and held for at least one more frame. Also, dispose releases the templates but leaves the effects that are still running in the live list, still pointing at those released templates. Every effect taken from a pool should go back to it exactly once. After dispose, the actor should hold no live effects.

The actor keeps one raw `ArrayList`, `live`, holding every effect it has obtained from `startPool` and `fishPool`. Each call to `draw` first renders the whole list with the frame delta. A second forward loop then looks for finished effects. When `isComplete()` is true for index i, that loop calls `live.remove(i)`, then `free()` on the effect, and moves on to `++i`.

That last step is the bug. `ArrayList.remove(i)` shifts every later entry one slot to the left, so the entry that was at i+1 is now at i. The loop then increments i and never looks at it. Take a list [A, B] where both effects finish in the same frame. At i = 0, A is complete and gets removed, leaving [B]. Then i becomes 1, `1 < 1` is false, and the loop ends. B stays in the list, is drawn once more in the next frame, and only then goes back to `fishPool`. With three entries [A, B, C] where A and B are complete and C is not, A is removed, the list becomes [B, C], i becomes 1 and lands on C, and B survives the frame again. Two effects are obtained together every 1.5 seconds, so entries that finish side by side are the normal case, not a rare one.

The cost is small in any single frame, but it is wrong. A finished effect is drawn after it is done. The pool does not see it back when it could, so `obtain` in that window may have to copy the template instead of reusing a freed effect. And when something earlier in the list completes on each of several frames in a row, the same entry can be pushed back more than once.

The loop also borrows the `activeEffect` field as a scratch variable, as its own comment says. After a free, that field still refers to an effect the pool may hand out again. Nothing reads it in that state today, but it is a second path through which a freed effect stays reachable from the actor.

The second half of the problem is `dispose`. It disposes the three templates and clears the pools, but it never touches `live`. Every effect that was still running at that moment stays in the list. Those effects are copies of templates that were just released, and they are never handed back to any pool. GameScreen calls `dispose` on the current instance and then builds a fresh `AmbientParticles`. If the old instance were drawn again, it would render effects built on released templates. Even if it never is, it keeps references that serve no purpose. The class comment says `dispose` belongs after the actor stops drawing, and that is true, but by then the list should be empty rather than full of orphans.

For the removal loop, the fix I want is the usual one: walk the list from the end. Removing index i then shifts only entries at higher indices, which have already been checked, so every entry is examined exactly once in each frame. I considered two other options. One keeps the forward walk and decrements i after a removal. That works, but it is easy to break later. The other merges the draw and check loops into one backward loop. I am rejecting that because it would reverse the render order, and overlapping particles would then stack differently from today. Keeping the forward draw loop as it is leaves the visual result exactly as now for effects still running.

I will move the check into a small private method, `recycleCompleted`, called from the same spot in `draw`. Inside it, the current entry lives in a local variable typed as `ParticleEffectPool.PooledEffect`, cast once when read. The `free()` call then needs no second cast, and `activeEffect` is no longer used as scratch. The comment saying one loop serves both pools still holds, because `free()` still returns each effect to whichever pool created it, so I keep that comment.

For `dispose`, I will add a second private method, `releaseLive`, and call it before any template is released. It walks the list from the end, removes each entry and frees it to its pool whether or not it has completed, and then sets `activeEffect` to null. Freeing before `seaEffect.dispose()` and the other template disposals keeps the rule that every obtained effect goes back to the pool that made it. The `clear()` calls that follow still drop whatever the pools hold. The list ends up empty, so nothing reachable from the actor refers to a released template. I am leaving `timer` and `spawnY` alone, since neither holds an effect.

With the new lines, the two examples play out differently. For [A, B] with both complete, i starts at 1 and removes B, then i = 0 removes A. Both are freed in the same frame and the list ends empty. For [A, B, C] with only C still running, C is checked and kept, then B and A are removed and freed. One frame later nothing complete is left behind. If dispose runs while [A, B] are live and incomplete, both go back to their pools, the list is empty, and the template disposal and pool clearing proceed as before.

There are a few edge cases. An empty list makes both backward loops run zero times, since i starts at -1. A list with a single entry behaves exactly as before. Effects that never complete stay in the list in both versions. This change does not alter how long an effect lives, only that a finished one is returned in the frame it finishes. Calling `dispose` twice would still dispose the templates twice, exactly as today, and I am not changing that. Callers see no new public members and no change in what `setSpawnY`, `draw`, `hit` or `dispose` accept.

The class comment describes draw as handing completed effects back to their pool and dispose as releasing templates and clearing pools. Both descriptions need updating: draw now returns every effect that completed in that frame, and dispose first hands back the live effects and empties the list. I will also give `live` a short comment stating that each entry is freed exactly once, either in draw or in dispose, so the invariant stays visible next to the field.

A test should pin down that, when two adjacent entries complete in the same frame, both leave the list and both come back from their pools on the next `obtain`. It should also check that an incomplete entry between or after them survives. A second case should call `dispose` with live effects and check that the list is empty afterwards.

@@ -2,7 +2,8 @@
  * Scatters ambient particle effects over the background. Three effect templates are loaded into
  * pools in the constructor. Each time 1.5 seconds of frame time build up, draw takes one effect
  * from each of two pools and places it at a random point above spawnY. Every draw then renders the
- * live list with the frame delta and hands completed effects back to their pool. dispose releases
+ * live list with the frame delta and hands every effect that completed in that frame back to its
+ * pool. dispose first hands back the effects still live and empties the live list, then releases
  * the templates and clears the pools, so it belongs after the actor stops drawing.
  */
 package com.game.actor;
@@ -30,6 +31,10 @@
 
    private ParticleEffect activeEffect, spareEffect;
    private ParticleEffectPool sparePool;
+   /**
+    * Effects obtained from startPool or fishPool that have not been freed yet. Each entry is freed
+    * exactly once, either when it completes in draw or when dispose runs.
+    */
    private ArrayList live;
 
    private float timer;
@@ -95,19 +100,39 @@
 
       // Check complete particles
 
-      for (int i = 0; i < live.size(); ++i) {
-         // The activeEffect field is reused here as a scratch variable.
-         activeEffect = (ParticleEffect) live.get(i);
-         if (activeEffect.isComplete()) {
+      recycleCompleted();
+   }
+
+   /**
+    * Hands every completed effect back to its pool. The list is walked from the end, so removing
+    * entry i only shifts entries that were already checked and no completed effect is left for a
+    * later frame.
+    */
+   private void recycleCompleted() {
+      for (int i = live.size() - 1; i >= 0; --i) {
+         ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect) live.get(i);
+         if (effect.isComplete()) {
             // The entry leaves the list first, and free() then returns it to whichever pool
             // created it, so one loop serves both pools.
             live.remove(i);
-            ((ParticleEffectPool.PooledEffect) activeEffect).free();
+            effect.free();
          }
       }
    }
 
+   /**
+    * Hands every effect that is still live back to its pool, whether or not it has completed, and
+    * empties the list so nothing keeps an effect built from a released template.
+    */
+   private void releaseLive() {
+      for (int i = live.size() - 1; i >= 0; --i) {
+         ((ParticleEffectPool.PooledEffect) live.remove(i)).free();
+      }
+      activeEffect = null;
+   }
+
    public void dispose() {
+      releaseLive();
       seaEffect.dispose();
       seaPool.clear();
       startEffect.dispose();
